The transaction summary scaffold always hands showPageBanner the default zero padding, and nothing lets a caller change that. When the summary is placed inside another scaffold that already reserves space, for example for a bottom bar or for system insets, the banner content cannot be offset and ends up underneath the host's chrome. The scaffold should accept padding chosen by the screen that builds it. Every existing caller that builds it with the current nine arguments must keep exactly the current behaviour. The padding should be fixed when the scaffold is built.

Today the invoke method does the same work on every recomposition that is not skipped. It builds the top-bar composable from the navigator and creates a fresh default PaddingValues through PaddingKt.PaddingValues$default(0.0f, 0.0f, 3). It then calls PageScreenKt.showPageBanner with that padding, the fixed false and two zero arguments, and the content lambda built from all nine captured values. The padding is a hard-coded local. Nothing in the constructor influences it, so every summary screen gets the same zero padding whether or not it needs any.

That is the gap. The scaffold is the only place that decides what padding the banner receives, and it offers no way to change it. A host that already lays out its own bars cannot tell the summary to keep clear of them. The nine-argument constructor only stores its arguments, so a tenth value can be carried the same way with no change in how the rest of the class works.

I want the padding to become a captured value like the others. It will be stored in a new public final field, $contentPadding, typed as PaddingValues. That type is already imported and already what showPageBanner receives. The existing fields are public and named with the leading dollar sign, so the new one follows that pattern.

Callers must not notice anything. SummaryScreenKt builds the scaffold with new TransactionSummaryScaffold(downloadManager, context, ...) and the nine arguments in their current order. So the nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes PaddingKt.PaddingValues$default(0.0f, 0.0f, 3) as the last argument. That is exactly the expression invoke uses today, so the default case hands showPageBanner an equal value.

I put the padding last in the longer constructor so that its first nine parameters line up one for one with the shorter one. A caller that moves from one to the other only appends an argument. The constructor comment already explains that arguments arrive in a different order from the fields and are placed by name. I keep that explanation on the full constructor, where the assignments live, and add a sentence about the trailing padding.

I could have left the default creation in invoke and added a flag or a nullable override that invoke consults. That gives two ways to express the default and a branch on every recomposition. Storing a ready value at construction keeps invoke a plain read, just like the other nine locals it copies out of fields. It also matches the class description that the constructor only stores its arguments.

One consequence is that the default PaddingValues is now created once per scaffold instance instead of once per non-skipped recomposition. The value is immutable and compares by its dimensions, so showPageBanner probably sees no difference. The only difference is that the same object is now reused across recompositions. Padding is therefore fixed for the lifetime of the lambda. A host that wants different padding builds a new scaffold, and the field comment says so. I do not treat a null padding as "use the default". The shorter constructor already is the way to ask for the default, and silently replacing null would hide a caller mistake that showPageBanner would otherwise surface.

Comments elsewhere become false and have to be mended. The header says the scaffold passes both composables to showPageBanner "with default padding", and it speaks of "the constructor" in the singular. Both need to describe the chosen padding and the two constructors. The comment above the padding local in invoke, "Default padding values with none of their arguments overridden", no longer describes a field read. It moves to the delegating constructor, where that expression now lives, and invoke gets a comment saying the padding is the one chosen at construction. The comment above the showPageBanner call stays true about the false and the two zeros being passed unchanged, but not in saying that the content lambda receives every captured value.

Here is an example with the existing call from the summary screen, which uses nine arguments. Today invoke builds PaddingValues$default(0.0f, 0.0f, 3), zero on every side, and passes it as the second argument to showPageBanner. With the new code the nine-argument constructor stores that same zero padding in $contentPadding. Invoke reads it and passes it in the same position, so the banner lays out identically. A host that instead calls the ten-argument constructor with some non-zero padding, say extra space at the bottom for its own bar, gets exactly that value handed to showPageBanner. The nine other captured values still flow into TransactionSummaryContent unchanged.

The skipping logic is untouched. When (i & 11) equals 2 and the composer is skipping, the code still calls skipToGroupEnd and neither the padding nor the lambdas are touched. The composable keys -907114481 and -136448790 are unchanged too, so the existing lambdas are still reused across recompositions.

A test should pin down two things. Building the scaffold with the nine-argument constructor must leave $contentPadding equal to PaddingKt.PaddingValues$default(0.0f, 0.0f, 3). Building it with the ten-argument constructor must keep the supplied PaddingValues instance in $contentPadding. Both constructors should also place every other argument in its named field, the locale state included, since the full constructor now does all the assignments. A composition test could go further and check that showPageBanner receives the stored padding. The field checks already cover the contract that callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Composable body for the transaction summary screen. When it is not skipped, it builds a top-bar
  * composable from the navigator and a content composable, TransactionSummaryContent, from all nine
- * captured values. It passes both to showPageBanner with default padding. The constructor only
- * stores its arguments, so each recomposition reads the current view-model state through the
- * content lambda instead of through this class.
+ * captured values. It passes both to showPageBanner together with the content padding chosen at
+ * construction. That padding is the default zero padding unless a caller supplies its own, for
+ * example when the summary is hosted inside another scaffold that already reserves space for its
+ * own bars or for system insets. The constructors only store their arguments, so each
+ * recomposition reads the current view-model state through the content lambda instead of through
+ * this class.
  */
 package app.selnorel.summary;
 
@@ -47,12 +50,28 @@
     public final Context $context;
     public final SummaryViewModel $viewModel;
     public final NavActions $navigator;
+    /**
+     * Padding handed to showPageBanner. It is fixed for the lifetime of this lambda; a host that
+     * needs different padding builds a new scaffold rather than mutating this one.
+     */
+    public final PaddingValues $contentPadding;
+
+    /**
+     * Builds the scaffold with the default zero padding, which is what every summary screen has
+     * used so far. Callers that need their own padding use the constructor below.
+     */
+    public TransactionSummaryScaffold(DownloadManager downloadManager, Context context, DownloadHelper downloadHelper, ModalBottomSheetState modalBottomSheetState, MutableState mutableState, LazyPagingItems lazyPagingItems, NavActions navActions, SummaryViewModel summaryViewModel, CoroutineScope coroutineScope) {
+        // Default padding values with none of their arguments overridden.
+        this(downloadManager, context, downloadHelper, modalBottomSheetState, mutableState, lazyPagingItems, navActions, summaryViewModel, coroutineScope, PaddingKt.PaddingValues$default(0.0f, 0.0f, 3));
+    }
 
     /**
      * The arguments arrive in a different order from the field declarations. The assignments below
-     * place each one by name, so that order does not matter.
+     * place each one by name, so that order does not matter. The content padding comes last, so
+     * the first nine arguments line up with the shorter constructor and a caller switching to this
+     * one only appends the padding.
      */
-    public TransactionSummaryScaffold(DownloadManager downloadManager, Context context, DownloadHelper downloadHelper, ModalBottomSheetState modalBottomSheetState, MutableState mutableState, LazyPagingItems lazyPagingItems, NavActions navActions, SummaryViewModel summaryViewModel, CoroutineScope coroutineScope) {
+    public TransactionSummaryScaffold(DownloadManager downloadManager, Context context, DownloadHelper downloadHelper, ModalBottomSheetState modalBottomSheetState, MutableState mutableState, LazyPagingItems lazyPagingItems, NavActions navActions, SummaryViewModel summaryViewModel, CoroutineScope coroutineScope, PaddingValues contentPadding) {
         super(2);
         this.$navigator = navActions;
         this.$viewModel = summaryViewModel;
@@ -63,6 +82,7 @@
         this.$scope = coroutineScope;
         this.$filterState = modalBottomSheetState;
         this.$localeProvider = mutableState;
+        this.$contentPadding = contentPadding;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -72,8 +92,9 @@
             // The key -907114481 identifies this composable lambda across recompositions, so the
             // same lambda is reused instead of being recreated.
             ComposableLambda composable = ComposableLambdaKt.composableLambda(composer, -907114481, new NavigatorAction(navActions, 13));
-            // Default padding values with none of their arguments overridden.
-            PaddingValues paddingValues = PaddingKt.PaddingValues$default(0.0f, 0.0f, 3);
+            // Padding chosen when the scaffold was built; the shorter constructor supplies the
+            // default zero padding, so existing screens lay out exactly as before.
+            PaddingValues paddingValues = this.$contentPadding;
             LazyPagingItems lazyPagingItems = this.$sheetState;
             NavActions navActions2 = this.$navigator;
             DownloadManager downloadManager = this.$downloadManager;
